The totalling helpers that add subtotal and grand-total rows to report lists only understand summary properties typed BigDecimal or Integer. A bean whose summed property is a Long, which is common for counts and numeric columns, makes every one of them fail with a ClassCastException, and a bean with only a Long setter cannot receive a total. The read-and-sum and write-back logic is also copied across all three helpers, so such gaps have to be fixed three times. Long summary properties should work in all three helpers. BigDecimal and Integer beans should behave exactly as they do now.

Today rollupSubTotal, summaryGrandTotal and rollupGrandTotal each carry their own copy of two small pieces of logic. The first reads a summary value: it calls the getter, casts the result to BigDecimal and, if that cast throws ClassCastException, calls the getter a second time and casts to Integer. A null from either path becomes BigDecimal.ZERO. The second writes a total back onto a freshly constructed row: it looks up a setter taking BigDecimal and, if getMethod throws NoSuchMethodException, looks up one taking Integer and passes subTotal.intValue() or grandTotal.intValue(). There are three read copies and four write copies, because rollupGrandTotal writes both subtotal rows and the grand-total row.

The gap is in the types. If a summary getter returns Long, the BigDecimal cast fails, the catch branch casts the same Long to Integer, and that second ClassCastException escapes from the catch block. The whole call dies on the first row, so the caller gets no list at all. On the write side, a bean that exposes only setX(Long) passes neither lookup, and the NoSuchMethodException from the Integer lookup escapes. Whole-number totals kept as Long are an ordinary bean shape, probably common among the entities this application maps. Nothing about summing them is harder than summing Integer.

I could add a Long branch to each of the seven copies, but that would grow every copy and make the next gap of this kind as expensive to fix. I will pull both pieces into two private static helpers next to the totalling methods and have all seven places call them. readSummaryValue takes the bean and the getter. writeSummaryValue takes the class, the new row, the summary name and the BigDecimal total. The loops, the grouping test, the rollup-key setter and the map bookkeeping stay where they are. Only the per-field read and per-field write become single calls.

For reading, I invoke the getter once and decide on the runtime class of the result, not on a failed cast. Null gives zero. A BigDecimal is returned as is. A Long goes through BigDecimal.valueOf(longValue()), which is exact. The last step is an explicit (Integer) cast feeding new BigDecimal(intValue()). That ordering is deliberate: an Integer converts exactly as before, and any other type, such as a Double, still fails on that cast with the same ClassCastException the current catch branch produces. I considered throwing a hand-built ClassCastException with a friendlier message. That would change the text callers may already see in logs, so letting the cast throw is the better choice.

One behaviour does change for Integer getters: they are now invoked once per row instead of twice, because the first attempt no longer throws. For plain bean getters the difference is invisible. A getter with side effects would see one call fewer, which is more correct.

For writing, the preference order stays BigDecimal first, then Integer, and Long is new as the third choice. A bean that today has setX(BigDecimal) or setX(Integer) resolves to exactly the same method, so existing beans get identical rows. The Integer path still passes total.intValue(), so the existing truncation stays: 15.75 is stored as 15. The Long path passes total.longValue() and truncates the same way.

The error case needs care. Today, when no usable setter exists, the exception that escapes is the NoSuchMethodException for setX(java.lang.Integer). If I simply let the Long lookup fail last, the message would name Long instead. So when the Long lookup also fails, I rethrow the Integer lookup's exception. Callers that match on or log that message see the same text as now.

The explanatory comments move with the code. The note that an Integer setter truncates with intValue, and the note that an unsupported getter type lets the ClassCastException escape, sat inside the rollupSubTotal copies. They now belong on the helpers, reworded to include Long. The rollupSubTotal javadoc says summary getters and setters take "BigDecimal or Integer". That becomes false, so it will list Long as well and say that a whole-number setter receives the truncated total. The rollupGrandTotal javadoc only says the same preconditions apply, so it stays correct. The summaryGrandTotal javadoc says nothing about types.

A worked example with rollupSubTotal, rollup "Branch" and summary "Amount", where getAmount and setAmount use Long and the rows are Branch A 10, A 5, B 3. Under the present lines the first row's getter result fails the BigDecimal cast, then fails the Integer cast, and the ClassCastException leaves the method with nothing returned. Under the new lines the values read as 10, 5 and 3. The result is A10, A5, a new row A with 15L, B3, and a new row B with 3L. rollupGrandTotal on the same rows adds a final row with 18L. summaryGrandTotal gives 10, 5, 3 and a new row with 18L.

A second example covers the unchanged path. A bean with a BigDecimal getter and only setAmount(Integer), holding A 10.50 and A 5.25, currently yields a subtotal row with 15. The new code reads the same BigDecimals, finds the BigDecimal setter missing, finds the Integer setter, and stores 15 as before. A mixed bean with a BigDecimal getter and only a Long setter now gets 15L where it used to get an exception.

Some edge cases stay as they are. An empty list still produces no total rows, because all writes happen inside the row loop. A null rollup value still throws NullPointerException at the equals check, since the grouping code is untouched. In rollupSubTotal and rollupGrandTotal, the local methodRoll was being reused as a scratch variable for the summary setters. After this change it only ever holds the rollup getter or setter, which also makes the loop easier to read. The helpers declare the same checked exceptions the public methods already throw, so no signature changes.

I am not converting the summing itself to Long or keeping a per-field type. Totals accumulate in BigDecimal as they do now, and the write helper narrows only at the end. That keeps rollupGrandTotal's grand total the exact sum of the untruncated subtotals, just as it is today, instead of a sum of already-truncated values.

A test should pin several things down. Long getters and setters produce the subtotal and grand-total rows from the example above. A BigDecimal getter with an Integer setter still truncates 15.75 to 15. A Double getter still raises ClassCastException. A bean with no matching setter still raises NoSuchMethodException whose message names the Integer parameter. It should also check that an Integer getter with a side-effect counter is called once per row in summaryGrandTotal.

@@ -285,9 +285,56 @@
 	}
 	
 	/**
+	 * Reads one summary value through its getter, invoked once. BigDecimal, Integer and Long
+	 * results are accepted and a null result is treated as zero; any other return type lets the
+	 * ClassCastException from the Integer cast escape.
+	 */
+	private static BigDecimal readSummaryValue(Object bean, Method getter) throws InvocationTargetException, IllegalAccessException{
+		Object value = getter.invoke(bean);
+		if(value==null){
+			return BigDecimal.ZERO;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if(value instanceof Long){
+			return BigDecimal.valueOf(((Long)value).longValue());
+		}
+		return new BigDecimal(((Integer)value).intValue());
+	}
+	
+	/**
+	 * Stores a total through setX(BigDecimal), else setX(Integer), else setX(Long). The
+	 * whole-number setters get the truncated total, so 15.75 is stored as 15. When none of them
+	 * exists the NoSuchMethodException for the Integer setter is thrown.
+	 */
+	private static void writeSummaryValue(Class clazz, Object target, String summaryName, BigDecimal total) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
+		try{
+			Method setter = clazz.getMethod("set"+summaryName,BigDecimal.class);
+			setter.invoke(target,total);
+			return;
+		}catch(NoSuchMethodException e){
+			// no BigDecimal setter, fall back to the whole-number ones
+		}
+		try{
+			Method setter = clazz.getMethod("set"+summaryName,Integer.class);
+			setter.invoke(target,total.intValue());
+		}catch(NoSuchMethodException intMissing){
+			Method longSetter = null;
+			try{
+				longSetter = clazz.getMethod("set"+summaryName,Long.class);
+			}catch(NoSuchMethodException e){
+				throw intMissing;
+			}
+			longSetter.invoke(target,total.longValue());
+		}
+	}
+	
+	/**
 	 * The list must be grouped by the rollup property, since a group ends wherever two
 	 * neighbouring rows differ. Each bean needs a public no-argument constructor, getters for the
-	 * rollup and summary names, and summary getters and setters taking BigDecimal or Integer. Rows
+	 * rollup and summary names, summary getters returning BigDecimal, Integer or Long, and for each
+	 * summary a setter taking one of those types (a whole-number setter gets the truncated total). Rows
 	 * Branch A 10, A 5, B 3 with rollup "Branch" and summary "Amount" give A10, A5, new row A15,
 	 * B3, new row B3. An empty list returns an empty list, and a null rollup value throws
 	 * NullPointerException at the equals check.
@@ -305,22 +352,7 @@
 			Object objectRoll = methodRoll.invoke(o1);
 			newList.add(o1);
 			for(String summaryName1:summaryName){
-				Method methodCal = clazzRoll.getMethod("get"+summaryName1);
-				BigDecimal cal1Value = null;
-				try{
-					// A getter returning Integer fails this cast and is invoked again as Integer;
-					// any other return type lets the ClassCastException escape. A null result is
-					// treated as zero.
-					cal1Value = (BigDecimal)methodCal.invoke(o1);
-				}catch(ClassCastException e){
-					Integer cal1ValueInt = (Integer)methodCal.invoke(o1);
-					if(cal1ValueInt!=null){
-						cal1Value = new BigDecimal(cal1ValueInt);
-					}
-				}
-				if(cal1Value==null){
-					cal1Value = BigDecimal.ZERO;
-				}	
+				BigDecimal cal1Value = readSummaryValue(o1,clazzRoll.getMethod("get"+summaryName1));
 				BigDecimal subTotal = subTotalMap.get(summaryName1);
 				subTotal = subTotal.add(cal1Value);
 				subTotalMap.put(summaryName1,subTotal);
@@ -341,15 +373,7 @@
 				methodRoll.invoke(newObject,objectRoll);
 				for(String summaryName1:summaryName){
 					BigDecimal subTotal = subTotalMap.get(summaryName1);
-					try{
-						methodRoll = clazzRoll.getMethod("set"+summaryName1,BigDecimal.class);
-						methodRoll.invoke(newObject,subTotal);
-					}catch(NoSuchMethodException e){
-						// For an Integer setter the total is truncated by intValue, so 15.75 is
-						// stored as 15.
-						methodRoll = clazzRoll.getMethod("set"+summaryName1,Integer.class);
-						methodRoll.invoke(newObject,subTotal.intValue());
-					}
+					writeSummaryValue(clazzRoll,newObject,summaryName1,subTotal);
 				}
 				newList.add(newObject);
 				// Sums are reset after each subtotal row so the next group starts from zero.
@@ -377,19 +401,7 @@
 			Class clazzRoll = o1.getClass();
 			newList.add(o1);
 			for(String summaryName1:summaryName){
-				Method methodCal = clazzRoll.getMethod("get"+summaryName1);
-				BigDecimal cal1Value = null;
-				try{
-					cal1Value = (BigDecimal)methodCal.invoke(o1);
-				}catch(ClassCastException e){
-					Integer cal1ValueInt = (Integer)methodCal.invoke(o1);
-					if(cal1ValueInt!=null){
-						cal1Value = new BigDecimal(cal1ValueInt);
-					}
-				}
-				if(cal1Value==null){
-					cal1Value = BigDecimal.ZERO;
-				}	
+				BigDecimal cal1Value = readSummaryValue(o1,clazzRoll.getMethod("get"+summaryName1));
 				BigDecimal subTotal = grandTotalMap.get(summaryName1);
 				subTotal = subTotal.add(cal1Value);
 				grandTotalMap.put(summaryName1,subTotal);
@@ -399,13 +411,7 @@
 				Object newObject = clazzRoll.newInstance();
 				for(String summaryName1:summaryName){
 					BigDecimal grandTotal = grandTotalMap.get(summaryName1);
-					try{
-						Method methodRoll = clazzRoll.getMethod("set"+summaryName1,BigDecimal.class);
-						methodRoll.invoke(newObject,grandTotal);
-					}catch(NoSuchMethodException e){
-						Method methodRoll = clazzRoll.getMethod("set"+summaryName1,Integer.class);
-						methodRoll.invoke(newObject,grandTotal.intValue());
-					}
+					writeSummaryValue(clazzRoll,newObject,summaryName1,grandTotal);
 				}
 				newList.add(newObject);
 			}
@@ -435,19 +441,7 @@
 			Object objectRoll = methodRoll.invoke(o1);
 			newList.add(o1);
 			for(String summaryName1:summaryName){
-				Method methodCal = clazzRoll.getMethod("get"+summaryName1);
-				BigDecimal cal1Value = null;
-				try{
-					cal1Value = (BigDecimal)methodCal.invoke(o1);
-				}catch(ClassCastException e){
-					Integer cal1ValueInt = (Integer)methodCal.invoke(o1);
-					if(cal1ValueInt!=null){
-						cal1Value = new BigDecimal(cal1ValueInt);
-					}
-				}
-				if(cal1Value==null){
-					cal1Value = BigDecimal.ZERO;
-				}	
+				BigDecimal cal1Value = readSummaryValue(o1,clazzRoll.getMethod("get"+summaryName1));
 				BigDecimal subTotal = subTotalMap.get(summaryName1);
 				subTotal = subTotal.add(cal1Value);
 				subTotalMap.put(summaryName1,subTotal);
@@ -464,13 +458,7 @@
 				methodRoll.invoke(newObject,objectRoll);
 				for(String summaryName1:summaryName){
 					BigDecimal subTotal = subTotalMap.get(summaryName1);
-					try{
-						methodRoll = clazzRoll.getMethod("set"+summaryName1,BigDecimal.class);
-						methodRoll.invoke(newObject,subTotal);
-					}catch(NoSuchMethodException e){
-						methodRoll = clazzRoll.getMethod("set"+summaryName1,Integer.class);
-						methodRoll.invoke(newObject,subTotal.intValue());
-					}
+					writeSummaryValue(clazzRoll,newObject,summaryName1,subTotal);
 				}
 				newList.add(newObject);
 				// Each group's subtotal moves into the grand total when its row is written, then
@@ -489,13 +477,7 @@
 				Object newObject = clazzRoll.newInstance();
 				for(String summaryName1:summaryName){
 					BigDecimal grandTotal = grandTotalMap.get(summaryName1);
-					try{
-						methodRoll = clazzRoll.getMethod("set"+summaryName1,BigDecimal.class);
-						methodRoll.invoke(newObject,grandTotal);
-					}catch(NoSuchMethodException e){
-						methodRoll = clazzRoll.getMethod("set"+summaryName1,Integer.class);
-						methodRoll.invoke(newObject,grandTotal.intValue());
-					}
+					writeSummaryValue(clazzRoll,newObject,summaryName1,grandTotal);
 				}
 				newList.add(newObject);
 			}
